AutoSizeTextView picks a fitting size only after its text or width changes. If the padding or the typeface changes while the view stays the same width, the old size remains, so the text can run past the inner width or sit smaller than it needs to. The size limits are also fixed at construction, so a screen cannot adjust them from code. The view should fit itself again whenever padding, typeface or limits change, and callers should be able to set both limits at run time. As with text changes, a new fit replaces any size set by hand. Several changes before one draw should cost one fit.

The size this view applies depends on more than the text and the width. The search in onSizeChanged takes viewWidth, subtracts paddingLeft and paddingRight, copies the view's paint into textPaint, and halves the range between minTextSize and maxTextSize until the gap is 0.1 or less. So its inputs are the text, the width, the horizontal padding, the paint's typeface and the two limits. Only two of those have a trigger today: onTextChanged and onSizeChanged. That mismatch is the cause of the problem.

Padding shows it most plainly. Take limits of 4 and 20, a view 140 px wide with 20 px of padding on each side, and text that is 8 px wide per unit of size. There are 100 px free, and the search settles on 12.4375, where the text measures 99.5 px. Now the padding becomes 40 px on each side. The width is still 140, so the `w != oldw` condition never holds, the text has not changed, and the size stays at 12.4375. The view draws 99.5 px of text into 60 px of room.

With a fit after the padding change, the same input goes through 12 and 8, both too wide, then 6 and 7, which fit, then 7.5, which measures exactly 60 and counts as too wide because the comparison is `>=`. After that 7.25, 7.375 and 7.4375 fit, the gap is 0.0625, and 7.4375 is applied. The text measures 59.5 px, just inside the room it has.

A typeface change has the same shape. If the new face is 10 px wide per unit in the first layout, the stale 12.4375 gives about 124 px of text in 100 px. A fresh search ends at 9.9375. This matters most for a font that arrives after the view is already on screen, because then nothing else is likely to touch the text or the width afterwards.

The limits are a different kind of gap. They are filled in once, and there is no way to change them from code. The view is used in the market trend screens, where a binding holds it as a value or rate field, and a compact and a roomy form of such a field would probably want different bounds. I add a public setTextSizeLimits that takes a unit and both sizes, in the manner of setTextSize(unit, size), and converts them with TypedValue.applyDimension. Taking both at once avoids a moment where a new lower bound is paired with an old upper one.

I keep the meaning of the limits as it is. If the upper bound is not above the lower one, the loop does not run and the lower bound is applied, and I document that on the new function rather than throwing. Moving to limits of 4 and 10 pixels in the first example, where 10 would need only 80 px, ends at 9.90625: every trial fits, and the loop stops once the gap is 0.09375. The upper bound is approached and never hit exactly, which is how the search already treats it.

Adding triggers by repeating the block is the path the present code suggests, since onSizeChanged already carries its own copy of the search. That would mean five or six copies that must stay in step, so I go the other way. The scheduling and the search live in one private function, requestFit, and each trigger calls it. The callback body under onTextChanged stays where it is and simply becomes the body of that function, so the search itself does not change, and the copy in onSizeChanged gives way to a single call.

More triggers also mean more callbacks waiting for the same draw. Today every text change adds its own pre-draw listener, so binding a row that sets text twice runs the search twice. Setting text, padding and typeface together would make three. I want one fit per draw, so requestFit remembers the listener it adds and removes it before adding another. The last request sees the final state of everything, because all the inputs are read when the callback runs and not when it is scheduled.

A boolean that says a fit is pending looks simpler, but it is wrong here. OneShotPreDrawListener removes itself when the view leaves its window, without running the callback. A flag that only the callback clears would then stay set, and the view would never fit again. Holding the listener has no such state: calling removeListener on one that has already run or been dropped does nothing harmful, and a new one is added every time.

Construction order needs care, because the framework constructors can call setTypeface, the padding setters and onTextChanged before this class has initialised its own fields. At that point pendingFit is null, which the safe call handles, and the callback runs much later, when textPaint and the limits exist. The property initialiser may then forget a listener added that early. The only cost is one additional search on the first draw, which gives the same answer, so I accept it and do not build around it.

The pre-draw callback only runs if a frame is coming. Text, padding and typeface changes make the framework ask for one themselves when something really changed. New limits touch nothing the framework knows about, so setTextSizeLimits has to call invalidate, or on a quiet screen the new bounds would wait for some unrelated redraw. I keep that call out of requestFit, since the other triggers do not need it.

For padding I override both setPadding and setPaddingRelative, as either can be used to change the horizontal space. I do not compare old and new values first. Reading paddingLeft can force relative padding to resolve earlier than it otherwise would, and an unneeded fit lands on the size already set. For the typeface, the one-argument setTypeface is enough, because the overload with a style goes through it, and any fake bold or skew it sets is in the paint by the time the callback runs.

One effect deserves to be stated openly. A caller that sets a size by hand after a fit keeps it today until the text or width changes. Now a padding or typeface call replaces it too. That follows from what the view is for, and a caller who wants a fixed size can set both limits to it. Letter spacing and horizontal text scale also affect the measured width, but I leave them out to keep this to the cases that layouts commonly change.

Tests should pin that a padding change at constant width shrinks and later restores the size, through both padding setters, that a wider typeface lowers it, and that new limits take effect on an otherwise idle view, including equal limits giving that exact size. A height-only resize should still ask for nothing. One more case is worth having: request a fit, detach the view before it draws, attach it again, change the text, and check that it fits.

@@ -1,12 +1,13 @@
 /*
- * Fits the text's one-line width to the view's inner width. Size limits are read from styled
- * attributes once at construction. After a text change or width change, a one-shot pre-draw
- * callback waits for layout, binary-searches a size between the limits on a scratch paint, and
- * applies it in pixels.
+ * Fits the text's one-line width to the view's inner width. Size limits start from styled
+ * attributes and can be replaced at run time. After a change of text, width, padding, typeface or
+ * limits, a one-shot pre-draw callback waits for layout, binary-searches a size between the limits
+ * on a scratch paint, and applies it in pixels.
  */
 package o
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,8 +27,8 @@
  */
 class AutoSizeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = R.attr.autoSizeTextViewStyle) : AppCompatTextView(context, attrs, defStyle) {
     /**
-     * Lower bound in pixels, 4 px if the attribute is absent; it is also the result when nothing
-     * fits.
+     * Lower bound in pixels, at first the attribute's value or 4 px without it; it is also the
+     * result when nothing fits.
      */
     private var minTextSize = 0f
     /**
@@ -36,6 +37,11 @@
      */
     private var maxTextSize = 0f
     private val textPaint = TextPaint()
+    /**
+     * The fit requested last. It may already have run, or been dropped when the view was detached;
+     * removing it again is harmless in both cases.
+     */
+    private var pendingFit: OneShotPreDrawListener? = null
 
     init {
         val aArray = context.obtainStyledAttributes(attrs, R.styleable.AutoSizeTextView, defStyle, 0)
@@ -48,9 +54,17 @@
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        requestFit()
+    }
+
+    /**
+     * Schedules one fit ahead of the next draw, in place of any that is still waiting.
+     */
+    private fun requestFit() {
+        pendingFit?.removeListener()
         // Deferred until just before the next draw so width reflects the new layout; empty text or
         // zero width leave the size unchanged.
-        OneShotPreDrawListener.add(this) {
+        pendingFit = OneShotPreDrawListener.add(this) {
             val str = this.text.toString()
             val viewWidth = this.width
 
@@ -96,44 +110,42 @@
     }
 
     /**
-     * Runs the same search only when the width changes; height-only changes are ignored.
+     * Replaces both size limits and fits the text again.
+     *
+     * @param unit Unit of both sizes, one of the TypedValue.COMPLEX_UNIT constants
+     * @param minSize New lower bound; it is applied as it is when maxSize is not above it
+     * @param maxSize New upper bound
+     */
+    fun setTextSizeLimits(unit: Int, minSize: Float, maxSize: Float) {
+        val metrics = resources.displayMetrics
+        minTextSize = TypedValue.applyDimension(unit, minSize, metrics)
+        maxTextSize = TypedValue.applyDimension(unit, maxSize, metrics)
+        requestFit()
+        // New limits alone cause no redraw, and the fit only runs ahead of one.
+        invalidate()
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        requestFit()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        requestFit()
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        requestFit()
+    }
+
+    /**
+     * Requests a fit only when the width changes; height-only changes are ignored.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (w != oldw) {
-            OneShotPreDrawListener.add(this) {
-                val str = this.text.toString()
-                val viewWidth = this.width
-
-                if (viewWidth > 0) {
-                    if (str.isNullOrEmpty()) {
-                        return@add
-                    }
-
-                    var upperTextSize = maxTextSize
-                    var lowerTextSize = minTextSize
-
-                    val targetWidth = viewWidth - paddingLeft - paddingRight
-                    // 안전을 위하여 음수 방지
-                    val availableWidth = max(0, targetWidth)
-
-                    textPaint.set(paint)
-
-                    // 최대/최소 크기의 차이가 0.1f 이하가 될 때까지 이진 탐색으로 너비에 맞는 크기를 찾음
-                    while ((upperTextSize - lowerTextSize) > 0.1f) {
-                        val midTextSize = (upperTextSize + lowerTextSize) / 2
-
-                        textPaint.textSize = midTextSize
-
-                        if (textPaint.measureText(str) >= availableWidth) {
-                            upperTextSize = midTextSize
-                        } else {
-                            lowerTextSize = midTextSize
-                        }
-                    }
-
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerTextSize)
-                }
-            }
+            requestFit()
         }
     }
 }
